The app settings menu adapter keeps the very list object its creator passes in. If that list is later changed, for example an entry is added, removed or reordered, and nothing tells the RecyclerView, the rows on screen, the item count and the position sent on a tap no longer match. A tap can then select the wrong setting, or the list can fail on its next layout. The adapter should always draw from, count and report against one consistent list. Changing the menu should be one explicit step that also redraws it. Each tap should say which title was tapped, not only its position.

The adapter has one job. It draws one title per row from `mData` and turns a tap into a `PAGE9_MENU_CLICK` message with the row's position in `arg1`. Today the constructor stores `mData = list`, so the adapter and its creator hold the same `ArrayList`. Nothing in the class takes a copy, and nothing offers a way to change the menu. Any change a caller makes to its own list is also a silent change to the adapter's data. `getItemCount()` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so both follow the shared list immediately. The rows already on screen do not change until someone calls a notify method.

That gap is where things break. Suppose the creator passes ["A", "B", "C"] and later removes "A" from its own list without notifying. The screen still shows A, B and C. `getItemCount()` now answers 2. If the user taps the row showing "B", `getAdapterPosition()` gives 1, so `arg1` is 1. The receiver maps 1 back to an entry, and in the list as it now stands, index 1 is "C". The wrong setting opens. On the next layout pass the RecyclerView sees a count it was never told about, and it can throw an inconsistency error or bind past the end of the list. The tap-time position read, which the comment rightly praises, does not help here. The adapter position is only right when the adapter's data and the notifications agree.

The fix is to make the adapter own its data. `mData` becomes a final `ArrayList` created with the adapter. The constructor copies the caller's titles into it with `addAll`, and later changes to the caller's list can no longer leak in. Changing the menu goes through a new `setMenuList` method. It clears the copy, fills it from the new list and calls `notifyDataSetChanged()`, so the data and the RecyclerView's idea of it change in the same step. I considered computing precise insert and remove notifications with `DiffUtil`. The menu is a handful of short strings, though, and a full rebind costs nothing worth saving. `notifyDataSetChanged()` also makes every held view report `NO_POSITION` until the next layout, which the existing click guard already handles.

A copy alone still leaves the receiver resolving `arg1` against whatever list it holds. If that list differs from what was drawn, the mapping can still be wrong. So the click message also carries the tapped title in `msg.obj`, taken from the adapter's own copy at the same tap-time position. A receiver that reads `obj` gets exactly the text the user saw. A receiver that only reads `arg1` and `what` behaves as before, because both fields are filled exactly as today. With the example above, the tap on "B" now gives `arg1` 1 and `obj` "B", because the adapter's copy is still ["A", "B", "C"] until `setMenuList` is called.

I also tighten the click guard to `position < mData.size()` next to the `NO_POSITION` check. With all changes going through `setMenuList` this should never fail. It costs nothing, though, and it keeps a tap that slips in at an odd moment from throwing inside `mData.get(position)` on the main thread. Such a tap is dropped, just as taps with `NO_POSITION` are dropped now.

Callers will notice some differences. The program probably builds this adapter once in the settings page and may edit its list afterwards. Code that changes its own list and then calls `notifyDataSetChanged()` on the adapter will no longer see its changes, and it has to hand the new list to `setMenuList` instead. Passing a null list used to succeed at construction and then fail later inside `getItemCount()`. Now it fails at once in the constructor, at the actual mistake. The constructor signature, the message `what` and the meaning of `arg1` stay as they are.

The header comment describes the message and the list ownership, so it has to change. It now says that `obj` holds the title, that the adapter keeps its own copy taken at construction, and that updates go through `setMenuList`. The comment in `onBindViewHolder` gains a note that the title comes from that copy, so it matches the position reported on a tap.

Several edge cases are worth checking. An empty list gives zero rows, and no taps can arrive. Passing the same list object to `setMenuList` that the adapter was built from is harmless, because `mData` is never that object, so `clear()` cannot empty the source before `addAll` reads it. Duplicate titles are kept in order, and positions still tell them apart. `setMenuList` has to be called on the main thread like any other RecyclerView update. I do not think that needs enforcing here, since the existing Handler-based flow already runs there.

A test should pin several things down. Build the adapter with ["A", "B", "C"], change the source list afterwards, and check that `getItemCount()` is still 3 and that row 1 still binds "B". Then call `setMenuList` with ["X", "Y"] and check a count of 2 and a registered observer seeing a data-set change. Finally, simulate a tap on a bound row and check that the message has `what` `PAGE9_MENU_CLICK`, `arg1` equal to the row's position and `obj` equal to its title.

@@ -1,7 +1,13 @@
 /*
  * Lists menu title strings, one per row, and reports taps to the Handler given at construction as
- * a PAGE9_MENU_CLICK message whose arg1 is the tapped row's position. The receiver maps that
- * position back to an entry, so the order of the list decides which position means which item.
+ * a PAGE9_MENU_CLICK message whose arg1 is the tapped row's position and whose obj is that row's
+ * title. The receiver maps that position back to an entry, so the order of the list decides which
+ * position means which item.
+ *
+ * The adapter keeps its own copy of the titles, taken at construction. Later changes to the
+ * caller's list are not seen until they are handed over through setMenuList, which also tells the
+ * RecyclerView to redraw, so the rows, the item count and the reported positions always describe
+ * the same list.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -23,7 +29,8 @@
 public class CustomAppSettingMenuAdaptor extends RecyclerView.Adapter<CustomAppSettingMenuAdaptor.ViewHolder> {
 
     private Handler mHandler;
-    private ArrayList<String> mData = null;
+    // The adapter's own copy of the titles; only the constructor and setMenuList change it.
+    private final ArrayList<String> mData = new ArrayList<>();
 
     // 아이템뷰 안에있는 뷰를 정의하는곳.
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -42,9 +49,11 @@
 
                     // NO_POSITION is returned while the holder is detached or its position is
                     // unknown after a data change, and such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // A position past the end of the copy is dropped the same way.
+                    if (position != RecyclerView.NO_POSITION && position < mData.size()) {
                         Message msg = mHandler.obtainMessage();
                         msg.arg1 = position;
+                        msg.obj = mData.get(position); // 선택된 메뉴 제목
                         msg.what = Event.PAGE9_MENU_CLICK; // 메뉴 선택 알림
                         mHandler.sendMessage(msg);
                     }
@@ -54,8 +63,19 @@
     }
 
     public CustomAppSettingMenuAdaptor(ArrayList<String> list, Handler handler) {
-        mData = list;
+        mData.addAll(list);
         mHandler = handler;
+    }
+
+    /**
+     * Replaces the menu titles with a copy of the given list and redraws every row.
+     * Changing the list passed to the constructor has no effect on the adapter; pass the new
+     * titles here instead. Must be called on the main thread.
+     */
+    public void setMenuList(ArrayList<String> list) {
+        mData.clear();
+        mData.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +93,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Each string is used as it is for the row title.
+        // Each string is used as it is for the row title. It comes from the adapter's own copy,
+        // so it matches the position and title reported when this row is tapped.
         String strTime = mData.get(position);
 
         holder.txt_title.setText(strTime);
